If the answer callback fires twice before the detail screen closes, for example from a quick double tap, the second answer replaces the first in the result sent back to the list. The first answer given should be the one returned, and later callbacks should be ignored.

Today questionAnswered does the same thing on every call. It logs the answer, builds a fresh Intent with the question under "AnsweredQuestion", calls setResult(RESULT_OK, answered) and then finish(). finish() does not close the activity at once. The result only reaches the list activity once this one is torn down. Until then another call to questionAnswered goes through the whole path again. Its setResult overwrites the earlier result, and finish() is requested a second time. The list activity reads back only one "AnsweredQuestion" extra, so whatever is delivered last wins.

Take two callbacks in quick succession: first with an answer of A, then with B. Under the present lines the list receives B, even though A was the answer the user committed first and the screen was already closing. Under the new lines the first call sets the result with A and marks the answer as returned. The second call sees that mark and returns at once, so the list receives A and finish() runs only once.

One option is to rely on isFinishing() alone, since it turns true right after finish(). I check both an explicit answerReturned field and isFinishing(). The field states the rule outright: one answer per screen. isFinishing() also covers the activity being closed some other way, for example by Back, where a late answer should not turn into a result. The guard sits before the Log.e call. An ignored callback then neither logs nor touches get_answered(), and the comment about that value being non-null still holds for the calls that go through.

The flag is not saved across a configuration change. That is fine, because a recreated activity has not finished and has sent no result yet, so starting from false is correct. A test should call questionAnswered twice on the same activity with different answers and check that the result intent holds the first question. It should also check that a single call still yields RESULT_OK with that question.

@@ -23,6 +23,12 @@
 																	   TouchListener.OnLongPressListener{
 	
 	String TAG = "QuestionDetailActivity";
+	
+	/**
+	 * True once an answer has been handed back to the list. Only the first answer
+	 * given on this screen is returned; later callbacks are ignored.
+	 */
+	private boolean answerReturned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
 
 	@Override
 	public void questionAnswered(Question q) {
+		// The screen is already closing with a result (or being closed); a repeated
+		// callback must not overwrite the answer sent back to the list.
+		if (answerReturned || isFinishing()) {
+			return;
+		}
+		answerReturned = true;
 		// get_answered() must be non-null here, since toString() is called on it.
 		Log.e(TAG,q.get_answered().toString());
 		Intent answered = new Intent();
